ResultContent does too many jobs in one body. Before any layout starts, the reader has to get through launching the camera, naming and writing the JPEG, the order of the scan steps and the progress animation, and the header buttons then sit inline among the content. That makes it hard to change one concern without rereading the rest. Separate them so that the screen body reads as layout and each concern can be understood on its own. This is purely a tidy-up: what the user sees, the files written, the callbacks and the signature of ResultContent must stay as they are.

ResultContent opens with about twenty lines that are not layout. It reads the context, registers the camera launcher, decides the name and quality of the JPEG, writes it, calls onFileSelected, then builds the list of steps, creates the Animatable and starts the effect that feeds it. Only after that does the Column begin, and its first child is a header row written out in full. Nothing here is wrong in behaviour; the trouble is that four separate concerns share one scope, so each local looks as if it might matter to everything below it.

The locals show how little they are really shared. The context is used only for its cacheDir inside the camera callback. The launcher is used only by the photo button, which also has to know that TakePicturePreview wants null as its input. The steps list is used only in the LaunchedEffect. The one value the layout needs from the progress part is the animated number, and the one thing it needs from the camera part is a way to start a capture. Those two narrow results are where I want to cut.

For the camera I use a composable helper, rememberPhotoCapture, which takes onFileSelected and returns a plain function that launches the capture. The button then receives takePhoto and no longer knows about the contract or its null input. The writing itself goes into an ordinary function, saveCapture, which takes the cache directory and the bitmap and returns the file. Keeping it out of composition makes it obvious that it is plain file work, and it needs no Context, only a directory.

The order inside that path matters and I keep it. Today the stream is closed by use before onFileSelected runs, so the receiver never sees an open file, and if compress throws, the callback is not reached. With saveCapture returning only after use has finished, and onFileSelected called with its return value, the same holds. The null check on the bitmap stays in the callback, so a cancelled capture still writes no file and reports nothing.

To check with values: suppose a picture arrives when the clock reads 1700000000000. The present lines write camera_1700000000000.jpg in the cache directory at quality 95 and hand that File to onFileSelected. The new lines build the same name from the same clock call, in the same directory, at the same quality, and hand over the same File. With a null bitmap, both versions do nothing at all.

The step list is remembered today so that it stays the same across recompositions. It depends on nothing in the composition, though: it is three fixed values. A private top-level scanSteps says this more directly and drops a remember call. The indices do not move: DETECTING gives 0, CLASSIFYING gives 1, DONE gives 2, and any other step still gives -1, which ProgressAnimator receives just as it does now. What it does with -1 is its own affair, and I leave that alone.

The Animatable and the effect go together into rememberScanProgress. I considered going further and putting them beside the LinearProgressIndicator, inside the isLoading condition, since that is the only place the number is drawn. That would change behaviour: the Animatable would be forgotten whenever loading ends and start again from 0f the next time, and step changes outside loading would no longer reach ProgressAnimator. So the helper is called unconditionally at the top of ResultContent, where the effect sits today, and it still restarts only when scanStep changes.

From that helper I return the result of asState rather than the Animatable itself. The screen only reads the value, so a read-only State is the honest type, and it keeps the animation controls away from the layout. The indicator line can stay exactly as it is, because progress.value means the same on a State, and the read still happens inside the lambda, so the indicator fetches the current value itself. This needs one new import, androidx.compose.runtime.State. I pass the whole ScanUiState in, so the helper reads scanStep just as the present effect does.

The header row becomes ResultTopRow with the two callbacks. It is a straight move: the same back icon, the same weighted spacer, the same history text. I thought about replacing the spacer with a space-between arrangement, but then the row would need its own fillMaxWidth to keep the history button at the far end, which is a layout change with no gain. It also stays a single child of the Column, so the 16.dp spacing between children still applies once below it.

All the helpers are private, and the parameters of ResultContent do not change, so callers are unaffected. A private class holding screen state would be the heavier alternative; with one launcher and one animated value it would add more structure than it removes. The comments travel with the code they explain, and the one about use now speaks of the file being returned, since that is what follows the write in saveCapture.

Tests should go through ResultContent, as the helpers are not reachable from outside. Worth pinning: back and history each call their own callback once; the progress indicator appears only while isLoading is true; and an error text shows whether or not a scan is loading. For the camera, a test with a fake activity result registry should check that a bitmap produces one closed, non-empty file whose name starts with camera_ and ends with .jpg, and that a null result never calls onFileSelected.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,10 @@
 import com.talnetro.app.R
 import java.io.File
 
+// The steps of a scan in the order the progress runs through them. Any step not in the list gives
+// indexOf -1.
+private val scanSteps = listOf(ScanStep.DETECTING, ScanStep.CLASSIFYING, ScanStep.DONE)
+
 /**
  * The scan screen before a result: the photo card (gallery and camera), the progress of the
  * running scan, its error, and the way to the history and back.
@@ -60,41 +65,18 @@
     onBack: () -> Any?,
     modifier: Modifier?,
 ) {
-    val context = LocalContext.current
-    // The camera hands back its picture as a bitmap, which is written to a file to be scanned.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) {
-            // The millisecond timestamp gives each capture its own name in the cache directory.
-            val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-            // use closes the stream even if compress throws, so onFileSelected only runs after the
-            // JPEG, at quality 95 of 100, has been fully written and closed.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            onFileSelected(file)
-        }
-    }
-    // Remembered so the list and its indices stay the same across recompositions. Any step not in
-    // it gives indexOf -1.
-    val steps = remember { listOf(ScanStep.DETECTING, ScanStep.CLASSIFYING, ScanStep.DONE) }
-    val progress = remember { Animatable(0f) }
-    // The effect restarts whenever scanStep changes. ProgressAnimator receives the step's index
-    // (DETECTING 0, CLASSIFYING 1, DONE 2) together with the shared Animatable.
-    LaunchedEffect(state.scanStep) { ProgressAnimator(steps.indexOf(state.scanStep), steps, progress).invoke(this) }
+    val takePhoto = rememberPhotoCapture(onFileSelected)
+    // Kept outside the isLoading check below, so the value survives while no scan is loading.
+    val progress = rememberScanProgress(state)
     // A null modifier falls back to the empty Modifier. Scrolling comes before padding, so the
     // padding scrolls along with the content.
     Column(
         (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
-            // The weighted spacer pushes the history button to the far end of the row.
-            Spacer(Modifier.weight(1f))
-            TextButton({ onHistory() }) { Text(stringResource(R.string.scan_history)) }
-        }
+        ResultTopRow(onBack, onHistory)
         FadeUp(true, composable(ComposeContentLambda(18, onImagePicked, state)))
-        // TakePicturePreview takes no input, so null is the only argument. The button also
-        // receives isLoading.
-        SecondaryButton(stringResource(R.string.scan_take_photo), { camera.launch(null) }, Modifier.fillMaxWidth(), isLoading = state.isLoading)
+        SecondaryButton(stringResource(R.string.scan_take_photo), takePhoto, Modifier.fillMaxWidth(), isLoading = state.isLoading)
         // Progress is passed as a lambda, so the indicator reads the current animated value
         // whenever it asks for it.
         if (state.isLoading) LinearProgressIndicator({ progress.value }, Modifier.fillMaxWidth(), color = ColorTokens.accent)
@@ -103,3 +85,47 @@
         state.error?.let { Text(it, color = ColorTokens.error) }
     }
 }
+
+/** The way back and, at the far end, the way to the history. */
+@Composable
+private fun ResultTopRow(onBack: () -> Any?, onHistory: () -> Any?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
+        // The weighted spacer pushes the history button to the far end of the row.
+        Spacer(Modifier.weight(1f))
+        TextButton({ onHistory() }) { Text(stringResource(R.string.scan_history)) }
+    }
+}
+
+/** Returns the action that opens the camera; a picture taken there is saved and handed on. */
+@Composable
+private fun rememberPhotoCapture(onFileSelected: (File) -> Any?): () -> Unit {
+    val context = LocalContext.current
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        if (bitmap != null) {
+            onFileSelected(saveCapture(context.cacheDir, bitmap))
+        }
+    }
+    // TakePicturePreview takes no input, so null is the only argument.
+    return { camera.launch(null) }
+}
+
+/** Writes the camera picture to a file of its own in [cacheDir], to be scanned from there. */
+private fun saveCapture(cacheDir: File, bitmap: Bitmap): File {
+    // The millisecond timestamp gives each capture its own name in the cache directory.
+    val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+    // use closes the stream even if compress throws, so the file is only returned after the
+    // JPEG, at quality 95 of 100, has been written and closed.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    return file
+}
+
+/** The animated progress of the scan, driven by its current step. */
+@Composable
+private fun rememberScanProgress(state: ScanUiState): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // The effect restarts whenever scanStep changes. ProgressAnimator receives the step's index
+    // (DETECTING 0, CLASSIFYING 1, DONE 2) together with the shared Animatable.
+    LaunchedEffect(state.scanStep) { ProgressAnimator(scanSteps.indexOf(state.scanStep), scanSteps, progress).invoke(this) }
+    return progress.asState()
+}
